The style writer spells out the same four lines every time it stores a color: add a named child, then a Value text from GeoSymbolHelper.getColor and a Transparent text from GeoSymbolHelper.getAlpha. That happens seven times across the point, line, polygon and text writers, and the polygon and text writers reuse one local variable for several colors. Any change to how colors are stored would have to be made seven times, and a slip in one copy would go unnoticed. Colors should be written in a single place, and the XML output must stay exactly as it is.

Today every rendition writer in this class stores its colors the same way. It adds a child element named after the color, then puts two children under it: Value, whose text is GeoSymbolHelper.getColor of the int, and Transparent, whose text is String.valueOf(GeoSymbolHelper.getAlpha) of the same int. pointRendition does this once for Color and lineRendition once for Color. polygonRendition does it for FillColor and EdgeColor, and textRendition for Color, BGColor and ShadowColor. That makes seven copies of one four-line block.

The copies are not quite uniform, and that is where the risk lies. In polygonRendition and textRendition a single `int color` and a single `Element colorEle` are reassigned between blocks. In the shadow block of textRendition the element is created before `color` is reassigned, while in the background block the order is the other way round. The code is correct today, but every copy depends on the right reassignment coming just before it. The polygon method's own javadoc even explains that the fill pair has to be written before the variable is reassigned to the edge color. That is a comment explaining an ordering hazard the code creates for itself.

The fix is a private helper that takes the parent element, the child name and the color int, and writes the child with its Value and Transparent pair. Each call site becomes one line that passes the getter result directly, for example `addColor(polyonRendition, "FillColor", polygon.getFillColor())`. The shared local variables disappear, so there is nothing left to reassign in the wrong order.

I make the helper private rather than protected. The subclasses in the xml package reach color writing only through pointRendition, lineRendition, polygonRendition and textRendition. For example, the label writer calls textRendition and polygonRendition for its text and background. None of them writes a color pair directly, so there is no caller that needs a wider signature, and keeping it private adds nothing to the class's inherited surface. addSymbol is private for the same reason. I place the helper just before addSymbol, among the other private plumbing.

I also considered a more general helper that writes any list of name/value text children, but that would mix the color encoding with the ordinary String.valueOf properties such as Size and Rotation. The duplication that matters is the color pair, with its two GeoSymbolHelper calls on one int. A helper scoped to exactly that keeps the encoding in one place without turning the rest of each method into data tables.

The output must be identical element for element, because the reader parses these names and their order. I keep every call at the same position in the sequence. In pointRendition, Color still follows Type and precedes Size. In polygonRendition, FillColor then EdgeColor still sit between Type and Width. In textRendition, Color and BGColor still follow FontName and precede FontStyle, and ShadowColor still sits between IsShadow and ShadowOffsetX. The child names "Color", "FillColor", "EdgeColor", "BGColor" and "ShadowColor" are passed unchanged, and inside the helper Value comes before Transparent exactly as before.

One small difference in evaluation order: pointRendition and lineRendition currently read getColor() before creating the rendition element, while the new code reads it as the call argument after Type has been written. The getters are plain property reads on the rendition, so this probably changes nothing observable, but it is not the only reordering. In textRendition, getColor() and getShadowColor() are read today after their element is created and will now be read before it; everywhere else the getter is still called right where the element is written.

To make it concrete, take a polygon whose fill int is f and whose edge int is g. Today it produces a PolygonRendition holding Type "polygon", then FillColor with Value getColor(f) and Transparent String.valueOf(getAlpha(f)), then EdgeColor with Value getColor(g) and Transparent String.valueOf(getAlpha(g)), then Width. After the change it produces the same elements with the same texts in the same order. For a text rendition with text color c, background b and shadow s, the Color, BGColor and ShadowColor children carry getColor(c), getColor(b) and getColor(s) with their alphas, just as before.

Three comments become false and need mending. The inline note in pointRendition says the color int is read once and split, which no longer describes a local variable. The polygon javadoc talks about the single reused color variable. The inline note in textRendition says color is reused for the background and shadow. I rewrite the first two to describe the new calls and drop the third, since nothing is reused any more. The class-level comment, which says every color is a Value and Transparent pair taken from one int through GeoSymbolHelper, stays true and now points at a single place.

A test should serialize one rendition of each type into a dom4j document and compare the result with the current output byte for byte. Each color child should appear exactly once, in its current position, with Value before Transparent. Extreme ints such as 0 and -1 are worth including, to confirm the helper hands them through unchanged. A polygon whose fill and edge colors differ pins down that the two pairs are not crossed.

@@ -38,15 +38,10 @@
 	 */
 	public void pointRendition(Element e, PointRendition point, String address) {
 
-		// The color int is read once and split into the Value and Transparent texts by
-		// GeoSymbolHelper.
-		int color = point.getColor();
+		// The color int is split into the Value and Transparent texts by addColor.
 		Element pointRendition = e.addElement("PointRendition");
 		pointRendition.addElement("Type").addText("point");
-		Element colorEle = pointRendition.addElement("Color");
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+		addColor(pointRendition, "Color", point.getColor());
 
 		pointRendition.addElement("Size").addText(
 				String.valueOf(point.getSize()));
@@ -66,13 +61,9 @@
 	 */
 	public void lineRendition(Element e, LineRendition line, String address) {
 
-		int color = line.getColor();
 		Element lineRendition = e.addElement("LineRendition");
 		lineRendition.addElement("Type").addText("line");
-		Element colorEle = lineRendition.addElement("Color");
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+		addColor(lineRendition, "Color", line.getColor());
 
 		lineRendition.addElement("Width").addText(
 				String.valueOf(line.getWidth()));
@@ -83,8 +74,7 @@
 
 	/**
 	 * Polygons carry two colors, FillColor and EdgeColor, each written as its own
-	 * Value/Transparent pair. The one local color variable is reused for both, so the fill pair is
-	 * written before it is reassigned to the edge color.
+	 * Value/Transparent pair, the fill pair first.
 	 */
 	public void polygonRendition(Element e, PolygonRendition polygon,
 			String address) {
@@ -92,18 +82,8 @@
 		Element polyonRendition = e.addElement("PolygonRendition");
 		polyonRendition.addElement("Type").addText("polygon");
 
-		int color = polygon.getFillColor();
-
-		Element colorEle = polyonRendition.addElement("FillColor");
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
-
-		color = polygon.getEdgeColor();
-		colorEle = polyonRendition.addElement("EdgeColor");
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+		addColor(polyonRendition, "FillColor", polygon.getFillColor());
+		addColor(polyonRendition, "EdgeColor", polygon.getEdgeColor());
 
 		// 线宽
 		polyonRendition.addElement("Width").addText(
@@ -126,18 +106,8 @@
 		Element textRendition = e.addElement("TextRendition");
 		textRendition.addElement("Type").addText("text");
 		textRendition.addElement("FontName").addText(text.getFontName());
-		Element colorEle = textRendition.addElement("Color");
-		int color = text.getColor();
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
-
-		// color is reused here for the background, and again further down for the shadow.
-		color = text.getBgColor();
-		colorEle = textRendition.addElement("BGColor");
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+		addColor(textRendition, "Color", text.getColor());
+		addColor(textRendition, "BGColor", text.getBgColor());
 
 		textRendition.addElement("FontStyle").addText(
 				text.getFontStyle().getValue());
@@ -161,11 +131,7 @@
 		textRendition.addElement("IsShadow").addText(
 				String.valueOf(text.isShadow()));
 
-		colorEle = textRendition.addElement("ShadowColor");
-		color = text.getShadowColor();
-		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
-		colorEle.addElement("Transparent").addText(
-				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+		addColor(textRendition, "ShadowColor", text.getShadowColor());
 
 		textRendition.addElement("ShadowOffsetX").addText(
 				String.valueOf(text.getShadowOffsetX()));
@@ -228,6 +194,17 @@
 	}
 
 	/**
+	 * Adds a child named name under parent holding the color as a Value and Transparent pair,
+	 * both taken from the same int through GeoSymbolHelper.
+	 */
+	private void addColor(Element parent, String name, int color) {
+		Element colorEle = parent.addElement(name);
+		colorEle.addElement("Value").addText(GeoSymbolHelper.getColor(color));
+		colorEle.addElement("Transparent").addText(
+				String.valueOf(GeoSymbolHelper.getAlpha(color)));
+	}
+
+	/**
 	 * Base symbols write SourceType, Path, BaseSymbolType in that order, library symbols write
 	 * SourceType, Code, Path, and picture symbols SourceType and the picture's Path. Any other
 	 * source type leaves the Symbol element empty. address lands in the Path of base symbols; a
